Every download step deletes the file it is about to replace before the new content has arrived. If the main download fails or is cancelled part way, the old file at the target path is already gone and a truncated copy is left in its place. The info and manual steps do the same for each language. Worse, a manual that breaks off mid-stream leaves a truncated file and the step still reports success. A failed or cancelled update should leave the previous files untouched, and a new file should only ever appear complete.

Today all three tasks follow one pattern. They open the connection, check for HTTP 200, delete the existing target file and then write the new body straight into the target path. In FileDownloadTask the comment says this openly: the existing file is deleted before writing, so after a failed or cancelled download no earlier copy remains. The cancel branch goes further and says the partly written file is closed in finally and left on disk. That is the weakness. The main file is the thing PoiList is reloaded from, so a dropped connection turns a working installation into a broken one.

The per-language steps share the problem, in a quieter form. In ManualDownloadTask any exception inside the language try is swallowed by catch (Exception ignored), and the step then reports null, which is success. If the stream dies after the old manual is deleted and part of the new one is written, the user keeps a truncated user_manual_<lang>.dat and nothing reports it. DataDownloadTask buffers the whole response in memory before writing, so a dropped connection does not reach the file. But it still deletes the old info file first and ignores write failures, so a failed write leaves an empty or partial info file.

The fix I want is the usual write-then-swap. Each task writes to a temporary file next to the target, named as the target path with a fixed ".part" suffix. Only after the body is completely written and the stream is closed does that file replace the target. Any exit before that point deletes the temporary file, and the target is never touched. Keeping the temporary file in the same directory matters, because a rename within one directory is cheap and does not copy data.

I also considered simply deleting the half-written target in the failure paths. That avoids leaving garbage, but the previous good copy would still be lost, and that is the part worth keeping. Another option is to delay the delete until after the loop but still stream into the target path, which is impossible because the target is the same file. The temporary file is the only option that protects both sides.

The swap is the same in all three tasks, so I put it in one small static helper in the dialog. It deletes an existing target, then renames the temporary file onto it, and throws an IOException if either step fails. Throwing fits every caller. In FileDownloadTask the exception lands in the existing catch and becomes the result string for reportError. In the per-language tasks it lands in catches that already ignore failures, which keeps their current "skip and move on" behaviour. The new message "Cannot replace " plus the target path is the one new text a host can receive through onDownloadFailed, and only when the swap itself fails.

In FileDownloadTask the temporary file reference is declared next to input and output, so the finally block can see it. After the read loop, output is closed and set to null before the swap, so the finally does not close it twice. The finally then deletes the temporary file if it still exists. After a successful rename it no longer exists, so the one check covers success, HTTP errors (where it is still null), exceptions mid-stream and the cancel branch. In the cancel branch doInBackground returns null and AsyncTask calls onCancelled. Now the partial data is removed instead of left on disk, so that comment has to change, and so does the comment describing the delete-before-write.

DataDownloadTask keeps its inner try around the write, and the comment that the location entries are still added when the write fails stays true. Inside that try the body now goes to the temporary file, which is closed and swapped. A finally closes the stream if the write threw and drops any leftover temporary file. As a side effect, the FileOutputStream for the first language is now closed before the second language reuses the output variable. Before, only the last one reached the outer finally.

ManualDownloadTask needs the reference visible to a finally on the per-language try, because its cancel branch returns from inside that try. So I declare it at the top of each iteration, right after the file name. That finally runs on every path: continue after a non-200, the swallowed exception, the cancelled return, and success. It closes output if still open and deletes the temporary file if one is left. After a successful swap there is nothing left to delete.

Two examples. Suppose the main file download reports 4096 bytes and the connection fails after the first 2048. Today the old file is already deleted, 2048 bytes sit at downloadType.filePath, and reportError receives the exception message. With the change, the 2048 bytes sit in filePath plus ".part", the finally deletes them, the old file at filePath is unchanged, and reportError receives the same message. Now suppose a French device whose "fr" manual fails mid-stream. Today the chain finishes with a truncated user_manual_fr.dat. Afterwards the chain still finishes, since that per-language error stays ignored, but the previous user_manual_fr.dat is kept.

There are edge cases. If the target exists and its delete fails, the helper throws before renaming, so the old file stays and the temporary file is removed. If the delete succeeds and the rename fails, the target is gone and the temporary file is cleaned up. That is no worse than today. A ".part" file left over from a crash or a killed process is deleted when the next download of the same target gets an HTTP 200 response. It is also worth checking that nothing enumerates the info or app storage directories and might pick up a ".part" file between the write and the swap. Probably nothing does, since the readers seem to build exact file names. Final file names and contents stay exactly as before, so nothing that reads them is affected.

A test should pin down three cases. With an existing target holding known bytes, a body that throws mid-stream must leave the target byte-for-byte unchanged and no ".part" file behind. A successful body must replace the target with the new bytes, again with no ".part" file. Cancelling during the read must behave like the failure case. For the info step, a separator split should still produce the same info file and cache entries as before.

@@ -50,6 +50,11 @@
 
     //Static members
     private static final String[] SUPPORTED_LANGUAGES = {"en", "el", "fr"};
+    /**
+     * Appended to a target path to name the file a download is written to before it replaces the
+     * target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     //Constants
     private final int STREAM_BUFFER_LEN = 2048;
@@ -184,6 +189,7 @@
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
+            File tmp = null;
             try {
                 URL url = new URL(sUrl[0]);
 
@@ -205,17 +211,19 @@
 
                 //create file location only if not exists
                 FileUtils.createDirectoryForPath(downloadType.filePath);
-                // An existing file at the target path is deleted before writing, so after a failed
-                // or cancelled download no earlier copy remains there.
+                // The body is written next to the target under a temporary name, and an existing
+                // file at the target path is replaced only once the whole body has arrived, so a
+                // failed or cancelled download leaves the earlier copy in place.
                 File f = new File(downloadType.filePath);
-                //delete old file if any
-                if (f.exists()) {
-                    f.delete();
+                tmp = new File(downloadType.filePath + PARTIAL_SUFFIX);
+                //delete leftover partial file if any
+                if (tmp.exists()) {
+                    tmp.delete();
                 }
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(downloadType.filePath);
+                output = new FileOutputStream(tmp);
 
                 byte[] data = new byte[STREAM_BUFFER_LEN];
                 // total is a long, so total * 100 cannot overflow for large files. With a reported
@@ -228,8 +236,9 @@
                     if (isCancelled()) {
                         input.close();
                         // Cancelling returns null, but AsyncTask then calls onCancelled instead of
-                        // onPostExecute, so the chain does not advance; the partly written file is
-                        // closed in finally and left on disk.
+                        // onPostExecute, so the chain does not advance; the partly written
+                        // temporary file is closed and deleted in finally, and the target file is
+                        // left untouched.
                         return null;
                     }
                     total += count;
@@ -238,13 +247,18 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // close before moving so the complete body is on disk
+                output.close();
+                output = null;
+                replaceFile(tmp, f);
             } catch (Exception e) {
                 // Any failure, including a malformed URL or an I/O error, becomes the result
                 // string handed to reportError.
                 return e.getMessage();
             } finally {
-                // Streams are closed and the connection is disconnected on every exit path,
-                // including the early returns above.
+                // Streams are closed, the connection is disconnected and an unfinished temporary
+                // file is deleted on every exit path, including the early returns above.
                 try {
                     if (output != null)
                         output.close();
@@ -255,6 +269,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // a temporary file still present here belongs to a failed or cancelled download
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
             }
             return null;
         }
@@ -439,17 +458,34 @@
                         //create file location only if not exists
                         File f = new File(StoragePaths.getInfoPath() + File.separator + AppBase.getAppId() + "_" + regionOid + "_" + lang + ".dat");
                         FileUtils.createDirectory(f);
-                        //delete old file if any
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        // download the file
+                        // The info part is written under a temporary name and moved over the old
+                        // file only once it is complete, so a failed write keeps the previous file.
+                        File tmp = new File(f.getPath() + PARTIAL_SUFFIX);
+                        //delete leftover partial file if any
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
+                        // write the file
                         try {
-                            output = new FileOutputStream(f);
+                            output = new FileOutputStream(tmp);
                             // Write failures are ignored, so the location entries below are still
                             // added.
                             output.write(data, 0, loc_start >= 0 ? loc_start : loc_end);
+                            output.close();
+                            output = null;
+                            replaceFile(tmp, f);
                         } catch (Exception ignored) {
+                        } finally {
+                            try {
+                                if (output != null)
+                                    output.close();
+                            } catch (IOException ignored) {
+                            }
+                            output = null;
+                            // a temporary file left here means the old info file was kept
+                            if (tmp.exists()) {
+                                tmp.delete();
+                            }
                         }
 
                         if (loc_start >= 0) {
@@ -591,6 +627,7 @@
                 for (int iLang = 0, langsLength = langs.length; iLang < langsLength; iLang++) {
                     String lang = langs[iLang];
                     String fileName = "user_manual" + "_" + lang + ".dat";
+                    File tmp = null;
 
                     try {
                         String fullUrl = Shared.AppConfig.applyTileHost("http://203.0.113.1/topoguide_apps/") + "user_manual" + "/" + fileName;
@@ -609,15 +646,18 @@
                         //create file location only if not exists
                         File f = new File(StoragePaths.getAppStoragePath() + File.separator + fileName);
                         FileUtils.createDirectory(f);
-                        //delete old file if any
-                        if (f.exists()) {
-                            // An existing manual is deleted before the new one is written.
-                            f.delete();
+                        // The manual is written under a temporary name and moved over an existing
+                        // one only after the whole file has arrived, so a failed download keeps
+                        // the previous manual.
+                        tmp = new File(f.getPath() + PARTIAL_SUFFIX);
+                        //delete leftover partial file if any
+                        if (tmp.exists()) {
+                            tmp.delete();
                         }
 
                         // download the file
                         input = connection.getInputStream();
-                        output = new FileOutputStream(f);
+                        output = new FileOutputStream(tmp);
 
                         data = new byte[STREAM_BUFFER_LEN];
                         while ((count = input.read(data)) != -1) {
@@ -628,7 +668,21 @@
                             }
                             output.write(data, 0, count);
                         }
+                        output.close();
+                        output = null;
+                        replaceFile(tmp, f);
                     } catch (Exception ignored) {
+                    } finally {
+                        try {
+                            if (output != null)
+                                output.close();
+                        } catch (IOException ignored) {
+                        }
+                        output = null;
+                        // a temporary file left here belongs to a failed or cancelled download
+                        if (tmp != null && tmp.exists()) {
+                            tmp.delete();
+                        }
                     }
                     // publishing the progress....
                     done++;
@@ -709,6 +763,16 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             wakeLock.acquire();
+        }
+    }
+
+    /* Moves a completely written temporary file over the target */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
         }
     }
 
